When the role selection dialog is opened with no roles to choose from, it shows a blank content area. The user cannot tell whether the roles are still loading, something has failed, or there is nothing to pick. Show a short message in that case saying that no roles are available. With at least one role, the list and what a tap does must stay as they are.

The content view is built from the parsed role list without looking at whether that list holds anything. `roles` comes back from Gson, goes straight into a `RoleSelectAdapter`, and a `RecyclerView` with that adapter is returned. With zero rows a `RecyclerView` draws nothing, so the user gets an empty panel with no explanation. The caller I know of, the store role setting adapter, passes its `mRoleList` to `getInstance` directly, so if that list is empty at that moment, the dialog probably opens blank.

The decision belongs right after parsing, because that is the first point where the dialog knows what it has to show. If there is nothing in the list, I return a plain text view instead of the `RecyclerView`, and the adapter is never created. I could have callers check the list and refuse to open the dialog, but then each of them would need its own check and wording. I could also hand the adapter an empty view, but that leans on adapter features I would have to check first, while a `TextView` needs only the platform. The return type is already `View`, so either result fits.

Two inputs count as nothing to choose. An empty list is serialised as `[]` and parses to a list of size 0; today that gives a list with no rows, and afterwards it gives the text 暂无可选职位. A null list becomes the JSON text `null`, which Gson parses to a null reference; today that null reaches the `RoleSelectAdapter` constructor, and afterwards it leads to the same message. A list with one role takes the same path as now: adapter, click listener, linear layout manager, `RecyclerView`. Since there is no row to tap in the empty case, `mCallback` is not called there, and nothing new closes the dialog.

The message is set in code, as the `RecyclerView` is. It is centred, 14sp and grey, which should stay readable on a light or a dark background. The present view is returned without layout params of its own, and I keep to that, so the parent still decides the size. I have not confirmed which parent that is; if it gives the text only its wrapped height, the message would sit near the top, so I add 32dp of padding on every side to keep it off the edges. `setPadding` takes pixels, so the value is scaled by the display density: at density 2.0 it comes to 64 pixels.

A test should open the dialog with an empty list and with null, and check that the content is a `TextView` carrying the message. It should also open it with one role and check that the content is still a `RecyclerView` and that tapping the row delivers that role to the callback and dismisses the dialog. A recreation case is worth having too: as the choice is made from the parsed arguments each time the content view is built, the message should come back after a rotation.

@@ -7,8 +7,11 @@
  */
 package com.android.app.haidaishop.bus.staff.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,11 @@
         List<CustomerDeptRoleDo> roles = new Gson().fromJson(requireArguments().getString(ROLE_LIST),
                 new TypeToken<List<CustomerDeptRoleDo>>() {
                 }.getType());
+        // A null list is stored as the JSON text "null" and comes back as null, so it counts as
+        // empty too.
+        if (roles == null || roles.isEmpty()) {
+            return createNoRoleView();
+        }
         RoleSelectAdapter adapter = new RoleSelectAdapter(roles);
         adapter.setOnItemClickListener((a, view, position) -> {
             if (mCallback != null) {
@@ -67,6 +75,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /**
+     * Takes the place of the list when there is no role to choose from.
+     */
+    private View createNoRoleView() {
+        TextView noRoleView = new TextView(requireContext());
+        noRoleView.setText("暂无可选职位");
+        noRoleView.setTextColor(Color.GRAY);
+        noRoleView.setTextSize(14);
+        noRoleView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 32dp is scaled by the display density.
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        noRoleView.setPadding(padding, padding, padding, padding);
+        return noRoleView;
     }
 
     @Override
